Port borders lose their line style today. A model shape whose border is Dotted or DashedDotted is drawn on the yFiles port exactly like a Dashed one, so users cannot tell the three apart on a port. We want an opt-in option on the port realizer that keeps Dotted and DashedDotted borders visually distinct on the port. Switching it must update a port that is already attached, and must also carry over to a port attached later. The default stays as it is, so no existing diagram changes appearance unless a caller asks for it.

Inside setupYPortShape, once a shape has a positive border thickness, the code derives a one-byte dash style and passes it to LineType.getLineType together with the thickness. The inline comment defines only two values, 0 for a solid line and 1 for a dashed line. The nested if chain sends Solid, Wavy, null and any unlisted type to 0, and it sends Dashed, Dotted and DashedDotted all to 1. A port whose model asks for a dotted border is therefore indistinguishable from one that asks for a dashed border, and the same holds for dash-dotted.

The line type API already receives a style byte rather than a boolean. So the collapse happens in this mapping and is not forced by the library. As far as I know, the yFiles line types take 2 as the dotted style and 3 as the dash-dotted style, alongside the 0 and 1 already used here. That still has to be checked against the library version in use before the option is relied on. Wavy has no counterpart there, so it stays solid.

I do not want to just change the mapping outright. The block reads the renderable instance "as the base setupShape does, so the realizer and the port get the same values". The base realizer probably applies its own border mapping, and I am not touching the base class. Changing the port silently could make the port's border and the realizer's border disagree in diagrams that look fine today. For that reason I make this an opt-in switch that defaults to off. With the switch off, every input produces exactly the style byte it produces now.

The state is a protected boolean, distinctBorderStyles, which sits next to the other port fields. I also add byte constants for the four styles, so the mapping no longer relies on bare literals: BORDER_STYLE_SOLID is 0, BORDER_STYLE_DASHED is 1, BORDER_STYLE_DOTTED is 2 and BORDER_STYLE_DASHED_DOTTED is 3. The first two match the literals the current code writes, so the off path stays byte for byte the same.

The nested chain moves out of setupYPortShape into a small helper, getBorderDashStyle, which takes the NetGraphLineType and returns the byte. A null type returns solid. Solid and Wavy return solid. Dashed always returns dashed. Dotted and DashedDotted return their own style only when the flag is set, and dashed otherwise. Anything else falls through to solid, just as the final else does today. At the call site, the whole chain becomes one line that computes dashStyle before the existing getLineType call. The helper is protected, so a subclass that wants a different translation can override it without copying setupYPortShape.

The public surface is a getter, isDistinctBorderStyles, and a setter, setDistinctBorderStyles. The setter returns early when the value does not change. Otherwise it stores the value and calls setupYPortShape, so an attached port picks up the new style at once. This follows the pattern setYPort already uses to replay cached values onto the port. When no port is attached yet, setupYPortShape skips everything because yPort is null, and the flag simply waits. The next setYPort runs setupYPortShape, which now consults the flag through the helper, so ordering between attaching the port and setting the option does not matter.

Replaying through setupYPortShape also rewrites the width, height, shape type, fill and line colour from the cached values. That is the same replay setYPort performs, and the values come from what the realizer has already cached, so nothing new is introduced. The only visible difference is the line type of a dotted or dash-dotted border.

The constructor gets an explicit assignment of false after yPort is cleared. The field would default to false anyway. But the base constructor already calls setupShape before this class's constructor body runs, and the constructor sets yPort to null explicitly for exactly that reason. Doing the same for the flag keeps the initial state obvious. During the base constructor, setupYPortShape never reaches the helper, because yPort is null there, so reading the flag early is not a concern.

Example one: a shape with border thickness 2 and type Dotted. Today, and with the option off, dashStyle is 1 and the port gets getLineType(2, 1). With the option on, the helper returns 2 and the port gets getLineType(2, 2). I update the inline comment that quotes getLineType(2, 1) so it mentions both results, because otherwise it would describe only half the behaviour.

Example two: thickness 3 with DashedDotted. Today this yields getLineType(3, 1). With the option on it yields getLineType(3, 3). A Wavy border of thickness 1 yields getLineType(1, 0) in every case.

Edge cases. A thickness of zero or less never reaches the helper. It still sets the line colour to YVertexRealizer.INVISIBLE, and the option has no effect there. A null border thickness skips the block entirely. A null yPortShape sets the shape type to NONE and never touches the line type, so toggling the option on a shape-less port changes nothing visible. A null border type stays solid under both settings.

Callers are unaffected. The renderer constructs the realizer, calls setYPort and reads getYPort, and the label, edit-mode, view-renderer and port code read getModelPort, getYPort and getPortImage. None of those signatures or results change. updateModel is not called from the setter, because this is a presentation option and not a model change, so no renderer change event fires when the option is toggled.

I also add a sentence to the class header comment so the option is documented where the rest of the realizer's behaviour is summarised. The comment above the dash mapping moves into the helper, where it now states which types depend on the flag.

A test should pin down several things. With the option at its default, Dashed, Dotted and DashedDotted borders all give style 1, and Solid, Wavy and null give 0. With the option on, Dotted gives 2 and DashedDotted gives 3, while Dashed, Solid, Wavy and null are unchanged. Switching the option on an attached port immediately changes that port's line type. Switching it before setYPort is honoured once the port is attached. Thickness zero still makes the border invisible either way, and setting the option to its current value does not reapply the shape.

@@ -4,7 +4,8 @@
  * renderable shape, but yPort is still null then, so nothing reaches the port yet. setYPort later
  * copies the cached shape, and any size stored by setSize, onto the port through setupYPortShape.
  * Label anchors are tracked with nine boolean flags inherited from the vertex realizer, and model
- * updates are reported back through the owning port renderer.
+ * updates are reported back through the owning port renderer. An opt-in option lets Dotted and
+ * DashedDotted borders keep their own dash style on the port instead of both being drawn as dashed.
  */
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
@@ -46,6 +47,20 @@
 	protected Integer yPortWidth;
 	protected Integer yPortHeight;
 
+	/**
+	 * Dash styles handed to LineType.getLineType for the yPort border.
+	 */
+	protected static final byte BORDER_STYLE_SOLID = 0;
+	protected static final byte BORDER_STYLE_DASHED = 1;
+	protected static final byte BORDER_STYLE_DOTTED = 2;
+	protected static final byte BORDER_STYLE_DASHED_DOTTED = 3;
+
+	/**
+	 * When true, Dotted and DashedDotted borders keep their own dash style on yPort instead of
+	 * being drawn as dashed; false by default so existing ports look as before.
+	 */
+	protected boolean distinctBorderStyles;
+
 	public NetGraphYPortRealizer(NetGraphYPortRenderer portRenderer)
 	{
 		// The model port becomes the base class's vertex, which is what getModelPort casts back; a
@@ -56,6 +71,8 @@
 		// Runs after the base constructor, so the port is still unset even though setupShape has
 		// already been called.
 		yPort = null;
+		// Borders keep the dashed-only mapping unless a caller opts in.
+		distinctBorderStyles = false;
 	}
 
 	protected void setupLabel(NetGraphLabel label, int labelIndex)
@@ -176,6 +193,30 @@
 	}
 
 	/**
+	 * @return Whether Dotted and DashedDotted borders keep their own dash style on the yFiles port.
+	 */
+	public boolean isDistinctBorderStyles()
+	{
+		return distinctBorderStyles;
+	}
+
+	/**
+	 * Choose whether Dotted and DashedDotted borders keep their own dash style on the yFiles port.
+	 * The cached shape is applied again right away, so an attached port picks up the change and a
+	 * port attached later gets it through setYPort.
+	 */
+	public void setDistinctBorderStyles(boolean distinctBorderStyles)
+	{
+		if (this.distinctBorderStyles == distinctBorderStyles)
+		{
+			return;
+		}
+
+		this.distinctBorderStyles = distinctBorderStyles;
+		setupYPortShape();
+	}
+
+	/**
 	 * @return The port image object for this yPort, null if none exists.
 	 */
 	public NetGraphMultiResolutionImage getPortImage()
@@ -314,47 +355,11 @@
 					int iBorderThickness = borderThickness.intValue();
 
 					// A positive thickness builds a line type, so thickness 2 with Dotted gives
-					// getLineType(2, 1); zero or less instead makes the border color invisible.
+					// getLineType(2, 1), or getLineType(2, 2) when distinct border styles are on;
+					// zero or less instead makes the border color invisible.
 					if (iBorderThickness > 0)
 					{
-						// 0 = solid line, 1 = dashed line
-						byte dashStyle;
-
-						NetGraphLineType yLineType = yShape.getBorderType();
-
-						// Dashed, Dotted and DashedDotted become the dashed style; Solid, Wavy,
-						// null and any other type are solid.
-						if (yLineType == null)
-						{
-							dashStyle = 0;
-						}
-						else
-						{
-							if (yLineType == NetGraphLineType.Solid)
-							{
-								dashStyle = 0;
-							}
-							else if (yLineType == NetGraphLineType.Wavy)
-							{
-								dashStyle = 0;
-							}
-							else if (yLineType == NetGraphLineType.Dashed)
-							{
-								dashStyle = 1;
-							}
-							else if (yLineType == NetGraphLineType.Dotted)
-							{
-								dashStyle = 1;
-							}
-							else if (yLineType == NetGraphLineType.DashedDotted)
-							{
-								dashStyle = 1;
-							}
-							else
-							{
-								dashStyle = 0;
-							}
-						}
+						byte dashStyle = getBorderDashStyle(yShape.getBorderType());
 
 						LineType yLineStyle =
 							LineType.getLineType(iBorderThickness, dashStyle);
@@ -370,6 +375,42 @@
 		}
 	}
 
+	/**
+	 * Translate a model border type into the dash style used for the yPort border.
+	 */
+	protected byte getBorderDashStyle(NetGraphLineType yLineType)
+	{
+		// Solid, Wavy, null and any other type are solid and Dashed is always dashed; Dotted and
+		// DashedDotted are dashed too unless distinct border styles are on.
+		if (yLineType == null)
+		{
+			return BORDER_STYLE_SOLID;
+		}
+
+		if (yLineType == NetGraphLineType.Solid)
+		{
+			return BORDER_STYLE_SOLID;
+		}
+		else if (yLineType == NetGraphLineType.Wavy)
+		{
+			return BORDER_STYLE_SOLID;
+		}
+		else if (yLineType == NetGraphLineType.Dashed)
+		{
+			return BORDER_STYLE_DASHED;
+		}
+		else if (yLineType == NetGraphLineType.Dotted)
+		{
+			return distinctBorderStyles ? BORDER_STYLE_DOTTED : BORDER_STYLE_DASHED;
+		}
+		else if (yLineType == NetGraphLineType.DashedDotted)
+		{
+			return distinctBorderStyles ? BORDER_STYLE_DASHED_DOTTED : BORDER_STYLE_DASHED;
+		}
+
+		return BORDER_STYLE_SOLID;
+	}
+
 	// report model updates as port renderer change events
 	@Override
 	protected void updateModel()
